The status snapshot we build from a server response can say something different from the JSON it came from. A subMessage that is explicitly null makes the player see the word "null", and one holding only spaces hides a perfectly good message. canClose and anonymous sent as 1 are read as false, although the status codes beside them are numbers. A very large gameTimeLeft turns into a negative or arbitrary number. Parsing should give the usable text, the intended flag and the nearest representable time, while well-formed responses keep reading exactly as they do today.

toAddictionInfo reads a loosely typed JSON object with the optX family of org.json and trusts whatever coercion that library applies. For ordinary input this works. The trouble is that three of these coercions quietly give a value the sender did not mean, and nothing fails, so the snapshot simply carries a wrong text, flag or number onwards.

The text is the most visible case. The present code calls optString on subMessage and takes the result if it is not empty. On Android, optString on a key holding an explicit JSON null returns the text "null", which is not empty, so it wins over message. The message branch already asks isNull first, which tells me the quirk is known there; the same question is just never asked for the key that has priority.

With {"subMessage":null,"message":"Take a break"} the present lines set the message to "null" and never look at message. I want that input to give "Take a break". The result matters because AntiAddictionSystem hands getMessage straight to a toast, so a player can be shown the literal word instead of the reason for the reminder.

Blank text is a close relative. TextUtils.isEmpty only rejects null and the zero-length string, so {"subMessage":"  ","message":"Take a break"} yields two spaces today. A subMessage with nothing visible in it has no claim to priority, so I test its trimmed form when choosing. I return the untrimmed original when it wins, because reformatting the server's text is not part of this problem.

I do not apply the blank test to message. It is the last candidate, so there is nothing to fall back to, and a message of two spaces stays two spaces as it does now. This also keeps the comment on toJSONObject honest: it leaves out only an empty message, so whatever text a parse produces still comes back after writing and parsing again.

The flags fail differently. optBoolean understands booleans and the strings "true" and "false", and falls back to false for anything else, including the number 1. In the same object status, remind_status and the type under remind_way are all integers, so a sender who writes canClose as 1 is not being outlandish. Today that silently reads as not closable, and anonymous as 1 reads as not anonymous.

The two-argument optBoolean solves this neatly. If the value is a real boolean or its string form, it is used as is; otherwise the fallback is whether optInt of the same key is non-zero. So 1 and "1" become true, 0 stays false, and a missing key or a JSON null gives optInt 0 and therefore false. An unparseable word such as "yes" also still ends as false.

For gameTimeLeft the problem is range. The field is an int, and optInt narrows a larger integer by dropping its high bits. A value of 3000000000 becomes -1294967296, and the largest long, a natural way to say that there is no limit, becomes -1. Time remaining that turns negative because it was too generous is the opposite of what was sent.

Taking {"canClose":1,"gameTimeLeft":3000000000} as one input, the present lines give canClose false and gameTimeLeft -1294967296. With the new reading canClose is true and gameTimeLeft is 2147483647. I read the number with optLong and limit it to the int range, so every value that fits is unchanged, including ordinary negative ones, and fractions are still cut towards zero.

Widening the field to long would avoid the limit, but getGameTimeLeft and setGameTimeLeft are int in their signatures, and GameToken passes its own value through the setter. Changing the type would ripple into callers that store the result in an int. Saturating keeps the signatures and preserves the meaning, which is a great deal of time left.

I leave status and remind_status on plain optInt. They are codes, not quantities, so a nearest representable value would mean nothing for them. Their numeric strings already parse. The remind_way block also stays as it is: its catch deliberately keeps the default when the object is missing, and that is no misreading of something sent.

I prefer small private readers over inline conditions in toAddictionInfo. The flag rule is needed for two keys and the null rule for two others, and it is precisely because the null check sits inline on one branch that the other one lacks it. Putting it in one text reader makes that slip hard to repeat. The explanation of which text wins moves along with the choice, since the old wording covers only an empty subMessage.

The effects for callers are limited to the inputs I describe. Code that fills an instance through setters sees no difference, and the JSON keys and value types written by toJSONObject do not move. Some callers elsewhere read anonymous from their own JSON object with optBoolean and pass it to the setter; those keep the stricter reading, and whether they should follow is probably worth checking separately.

A test should pin the message choice for subMessage as null, blank, missing and real text, including the case where neither key is present and the result is the empty string. It should cover both flags as true, 1, "1", 0, "false" and null, and gameTimeLeft at 60, -5, 2147483647, 2147483648 and the largest long. A last case should write a parsed snapshot out and parse it again, expecting the same message, flags and time. These tests need Android's own org.json behaviour, because the "null" text depends on it.

@@ -4,6 +4,10 @@
  * same keys back, so a parsed object round-trips except for interval, which neither method
  * touches. The constants give the values that status, remindStatus and remindWay are compared
  * against.
+ *
+ * The JSON is loosely typed, so toAddictionInfo does not rely on the optX coercions where they
+ * would change the meaning of a value: an explicit null is no text, a numeric flag is a flag, and
+ * a remaining time beyond the int range stays at the end of that range instead of wrapping.
  */
 package com.kwai.common.antiaddict;
 
@@ -37,28 +41,26 @@
     public static final int REMIND_WAY_CERTIFICATION = 3;
 
     /**
-     * Returns null for a null input; missing keys fall back to the optX defaults (false, 0), so a
-     * JSON object without status reads as normal.
+     * Returns null for a null input; missing keys fall back to false, 0 or the empty string, so a
+     * JSON object without status reads as normal. Keys holding an explicit JSON null read like
+     * missing ones.
+     * <p>
+     * canClose and anonymous may be sent as booleans or as numbers, see readFlag. The text comes
+     * from subMessage or message, see readMessage. gameTimeLeft is limited to the int range, see
+     * readSaturatedInt.
      */
     public static AddictionInfo toAddictionInfo(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         AddictionInfo addictInfo = new AddictionInfo();
-        addictInfo.setCanClose(jsonObject.optBoolean("canClose"));
-        // subMessage wins over message: {"subMessage":"a","message":"b"} yields message "a"; if
-        // subMessage is empty and message is absent or JSON null, message keeps its initial empty
-        // string.
-        String subMessage = jsonObject.optString("subMessage");
-        if (!TextUtils.isEmpty(subMessage)) {
-            addictInfo.setMessage(subMessage);
-        } else {
-            if (!jsonObject.isNull("message"))
-                addictInfo.setMessage(jsonObject.optString("message"));
-        }
+        addictInfo.setCanClose(readFlag(jsonObject, "canClose"));
+        addictInfo.setMessage(readMessage(jsonObject));
+        // status and remind_status are codes, not quantities, so they are read as they are and
+        // not limited like gameTimeLeft.
         addictInfo.setStatus(jsonObject.optInt("status"));
-        addictInfo.setAnonymous(jsonObject.optBoolean("anonymous"));
+        addictInfo.setAnonymous(readFlag(jsonObject, "anonymous"));
         addictInfo.setRemindStatus(jsonObject.optInt("remind_status"));
-        addictInfo.setGameTimeLeft(jsonObject.optInt("gameTimeLeft"));
+        addictInfo.setGameTimeLeft(readSaturatedInt(jsonObject, "gameTimeLeft"));
         try {
             // getJSONObject throws when remind_way is missing or is not an object; the catch
             // leaves remindWay at 0 instead of failing the whole parse.
@@ -70,13 +72,72 @@
     }
 
     /**
+     * Picks the text to show. subMessage wins over message as long as it holds something visible:
+     * {"subMessage":"a","message":"b"} yields "a", while a subMessage that is missing, JSON null,
+     * empty or only whitespace yields "b". The chosen text is returned as sent, without trimming;
+     * if message is absent or JSON null as well, the result is the empty string.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        String subMessage = readText(jsonObject, "subMessage");
+        if (!TextUtils.isEmpty(subMessage.trim())) {
+            return subMessage;
+        }
+        return readText(jsonObject, "message");
+    }
+
+    /**
+     * Reads a text, never returning null. optString alone would turn an explicit JSON null into
+     * the text "null", which would then be shown to the player; isNull is true for that case and
+     * for a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number. optBoolean uses its fallback for
+     * everything but true, false and their string forms, so the fallback looks at the numeric
+     * value: 1 and "1" are true, 0 is false. Missing keys, JSON null and other text have the
+     * numeric value 0 and therefore read as false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        boolean numericFlag = jsonObject.optInt(key) != 0;
+        return jsonObject.optBoolean(key, numericFlag);
+    }
+
+    /**
+     * Reads a quantity into an int without wrapping. optInt drops the high bits of a larger
+     * integer, so 3000000000 would come out negative; here it becomes Integer.MAX_VALUE. Values
+     * within the int range, negative ones included, are returned unchanged.
+     */
+    private static int readSaturatedInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 是否可关闭
      */
     private boolean canClose;
+    /**
+     * Like canClose, parsed from a boolean or a number; false when the key is missing.
+     */
     private boolean anonymous;
 
     /**
      * 消息
+     * <p>
+     * After parsing this is the one text chosen from subMessage and message, and the empty string
+     * when the JSON holds neither.
      */
     private String message = "";
 
@@ -99,6 +160,10 @@
      */
     private int remindWay = 0;
 
+    /**
+     * Parsing limits this to the int range, so Integer.MAX_VALUE can also stand for a larger
+     * value in the JSON.
+     */
     private int gameTimeLeft;
     /**
      * Can be set and read, but toAddictionInfo never fills it and toJSONObject never writes it.
